The view centres both the crop frame and the fitted image by writing the same four-edge centring formula out twice in `fit`. If frame placement ever changes, one copy could easily be updated without the other. The centring should be stated once, with identical on-screen results.

When `fit` runs, it places two rectangles in the middle of the view. It first sizes the frame and then sets `mFrame` to `(width - frameWidth) / 2`, `(height - frameHeight) / 2`, `(width + frameWidth) / 2` and `(height + frameHeight) / 2`. It then computes `imageWidth` and `imageHeight` from the bitmap and `mScale`, and sets `mImage` with the same four expressions applied to those values. The two calls differ only in the target rectangle and the size. The only reason `imageWidth` and `imageHeight` exist is to feed that second copy.

I want one small private method that sets a given `RectF` to a given width and height centred in the view. It reads `getWidth()` and `getHeight()` directly. `fit` already takes `width` and `height` from those same calls and does not change the view size in between, so the arithmetic is identical. It is int minus float, then divided by 2, as before. I considered also folding in the ratio logic that `crop`'s fallback shares with `fit`, namely width times `Constant.proportion`, falling back to the height when that is too tall. The fallback works in rounded ints with integer-division centring, though, while `fit` compares unrounded floats. A shared version would shift the returned area by a pixel in some bitmap sizes. I leave that alone so `crop` returns exactly what it does today.

Nothing visible to callers changes. `setImageBitmap` and `crop` keep their signatures, and `fit` still bails out early and still ends with `invalidate()`. The new method is only reached after the guard in `fit`, so the view always has a non-zero size there. A test should pin the frame and image rectangles after `fit` for a few view and bitmap sizes, including a tall view where the width limit applies and a wide one where the height limit applies.

Take a 1000x2000 view and, say, a proportion of 0.75. The frame is 900 by 675, which gives (50, 662.5, 950, 1337.5) under both the present and the new lines. With an 1800x1000 bitmap, `minScale` is max(0.5, 0.675) = 0.675. The image is 1215 by 675, centred at (-107.5, 662.5, 1107.5, 1337.5), again the same either way.

@@ -121,6 +121,14 @@
         return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
     }
 
+    /**
+     * Sets rect to a width by height rectangle centred in the view.
+     */
+    private void centre(RectF rect, float width, float height) {
+        rect.set((getWidth() - width) / 2, (getHeight() - height) / 2,
+                (getWidth() + width) / 2, (getHeight() + height) / 2);
+    }
+
     private void fit() {
         int width = getWidth();
         int height = getHeight();
@@ -135,13 +143,9 @@
             frameHeight = height * 0.9f;
             frameWidth = frameHeight / Constant.proportion;
         }
-        mFrame.set((width - frameWidth) / 2, (height - frameHeight) / 2,
-                (width + frameWidth) / 2, (height + frameHeight) / 2);
+        centre(mFrame, frameWidth, frameHeight);
         mScale = minScale();
-        float imageWidth = mBitmap.getWidth() * mScale;
-        float imageHeight = mBitmap.getHeight() * mScale;
-        mImage.set((width - imageWidth) / 2, (height - imageHeight) / 2,
-                (width + imageWidth) / 2, (height + imageHeight) / 2);
+        centre(mImage, mBitmap.getWidth() * mScale, mBitmap.getHeight() * mScale);
         invalidate();
     }
 
